Topic extraction keeps every match, so a post that repeats a tag returns that tag several times. Any caller that wants each tag once has to remove the duplicates itself. Callers should be able to ask for distinct tags in first-seen order, while existing calls keep today's results.

extractTopicTagsDinerPatron scans the content with the "#comrade_([A-Za-z0-9_]+)" pattern and adds group 1 of every match to an ArrayList. Its comment says matches are kept in the order found, duplicates included. A post such as "#comrade_a #comrade_b #comrade_a" therefore gives ["a", "b", "a"]. That is faithful to the text, but a tag list or topic counter usually wants each tag once. Because the result is a plain array, every such caller has to rebuild a set itself.

I want this as an option, not a change to the existing method. The two-argument signature is public and static, and callers probably depend on its current output. So I keep it and have it delegate to a three-argument form with distinct set to false. The new parameter picks the collection. A LinkedHashSet drops repeats and keeps first-seen order, which matches the existing ordering promise. An ArrayList keeps today's behaviour. Both are used through Collection, so the add and toArray calls stay unchanged. Sorting or a TreeSet would also remove duplicates, but it would lose the order in which the topics appear in the post. That order is one of the guarantees the current comment gives. The choice needs imports for Collection and LinkedHashSet. I also rewrite the comment about duplicates so it describes both modes.

Edge cases stay as they are. A null or empty content returns a zero-length array before any collection is created, in both modes. The comparison is exact string equality, so "#comrade_A" and "#comrade_a" remain two entries. The pattern is case-sensitive and I do not want to fold case silently. A test should check that the two-argument call still returns ["a", "b", "a"] for the example above, and that the same input with distinct true returns ["a", "b"]. It should also check that "#comrade_x #comrade_y #comrade_x #comrade_y" with distinct true gives ["x", "y"] in that order. Finally, null input with distinct true should still give an empty array and not null.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -77,6 +79,16 @@
      * @return 话题数组（去掉前缀）
      */
     public static String[] extractTopicTagsDinerPatron(long[] unused, String content) {
+        return extractTopicTagsDinerPatron(unused, content, false);
+    }
+
+    /**
+     * 从文本中提取话题标签，可选去重
+     * @param content 帖子正文
+     * @param distinct 是否去掉重复话题（保留首次出现的顺序）
+     * @return 话题数组（去掉前缀）
+     */
+    public static String[] extractTopicTagsDinerPatron(long[] unused, String content, boolean distinct) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) {
@@ -88,14 +100,16 @@
         }
 
         // 正则匹配带前缀的话题（支持字母、数字、下划线）
-        List<String> topics = new ArrayList<>();
+        Collection<String> topics = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
         // The pattern is compiled on every call. It needs the literal "#comrade_" followed by one
         // or more ASCII letters, digits or underscores, and group 1 holds only that tail.
         Pattern pattern = Pattern.compile("#comrade_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
 
-        // Matches are kept in the order found, duplicates included. For example, "hi
-        // #comrade_food_1 and #comrade_x!" gives ["food_1", "x"].
+        // Matches are kept in the order found. Duplicates are included unless distinct is set,
+        // in which case only the first occurrence of each exact tag stays. For example, "hi
+        // #comrade_food_1 and #comrade_x!" gives ["food_1", "x"], and "#comrade_a #comrade_a"
+        // gives ["a", "a"], or ["a"] when distinct.
         while (matcher.find()) {
             // 截取前缀后面的话题内容
             topics.add(matcher.group(1));
